When the media or widget JSON for a content item is incomplete, one missing or mistyped key silently throws away every key after it. A media object without "Resolution" also loses its volume. A widget without "Type" loses its URL, its thumbnail and all its parameters. The resolution helpers also crash on data the server can plausibly send: a missing resolution, stray spaces, or a value with no height part. Each key should be read on its own. A widget should always have an iterable parameter list. Width and height should report -1 for any resolution they cannot read, never throw.

Today setMedia and setWidget each create a fresh inner object, assign it to the field, and then run every getString or getInt call inside one try block. The first JSONException jumps straight to the catch, prints the stack trace and ends parsing. The existing javadoc says this outright: without "Resolution" the Media keeps id through thumbnail, but resolution is null and volume is 0. The order of the calls therefore decides how much data survives one bad key. Nothing about the data justifies that, because volume has no relationship to resolution.

The widget side is worse because "WidgetParam" is read last. Any earlier failure leaves widgetParams null. A missing "Type", for example, also discards "URL", "ThumbnailURL" and the whole parameter list. Code that later iterates getWidgetParams then probably has to null-check it, or it fails far away from the real cause.

The resolution helpers have a separate weakness. getWidth and getHeight only guard against the four-character text "null", which is probably what getString yields for a JSON null on the platform's org.json. If "Resolution" is missing entirely, the field is a real null. Objects.equals(null, "null") is false, so resolution.split runs on null and throws a NullPointerException. A value like "1920 * 1080" makes Integer.parseInt("1920 ") throw NumberFormatException. "1920*" splits into just ["1920"], because split drops trailing empty strings. getWidth then returns 1920 while getHeight throws ArrayIndexOutOfBoundsException. None of these is caught anywhere in this class.

The fix I want is per-key parsing. I will add three private static helpers to Content: readString, readInt and readArray. Each wraps one getString, getInt or getJSONArray call in its own try, prints the stack trace exactly as the old catch did, and returns null, a given fallback, or null respectively. setMedia and setWidget become straight sequences of setter calls through these helpers. A bad key then costs only its own field. The per-key semantics stay the same: I still call getString and getInt, not optString. Numbers-as-strings or JSON null therefore behave exactly as they do now for any key that is present. Switching to optString would be shorter, but its fallbacks and its handling of JSON null differ between org.json implementations. That could quietly change what "Resolution" holds, and the "null" check depends on it.

I considered keeping one try block and catching per statement inline, without helpers. That would repeat the same four-line try/catch thirteen times across the two methods. The helpers keep both setters readable and make the failure policy one decision. Making them static and private keeps them out of the public surface. The inner Media and Widget classes can still reach them if needed.

For volume, the fallback passed to readInt is 0. A fresh Media already has volume 0, and the old code left it at 0 on any failure, so a missing "Volume" gives the same value as before. Only the fields after it are affected, and there are none. For the string fields, readString returning null matches the default of the freshly created object. The only visible difference is that later keys now get their values.

For widgets, readArray returns null when "WidgetParam" is missing or is not an array. Rather than leave widgetParams null, setWidgetParams will accept a null array and leave an empty list. So every Widget built by setWidget has a non-null parameter list. I will also fetch each element once with getJSONObject instead of twice. The element's "Name" and "Value" are then read from that single object. An element that is not an object still throws JSONException inside the existing try and is skipped, so valid elements keep their original order as before. Both javadocs, and the one on getWidgetParams, need updating to say the list is never null for a widget built this way.

For resolution, I will replace the duplicated split logic with one private parseResolution method. It returns either a two-element int array or null. It returns null when resolution is null or the text "null", when the split on a literal asterisk yields fewer than two parts, or when either trimmed part is not a whole number. getWidth and getHeight return -1 for null and the matching element otherwise. Treating the pair together is deliberate. "1920*" used to give a usable width but a crashing height. Reporting a width without a height invites layout code to use half a size, so both now give -1. Parts beyond the second are still ignored, so "1920*1080*3" keeps giving 1920 and 1080. Trimming each part is a small leniency for "1920 * 1080", which has no other sensible reading.

I will also add a public hasResolution, which returns whether parseResolution succeeds. Callers could compare getWidth against -1, but that parses twice and hides the intent. The javadoc on getResolution will point out that the raw text may be null or "null", so callers know to prefer the parsed accessors. The class header comment gets a short note that setMedia and setWidget read each key independently.

Two examples. First, a media object with every key except "Resolution" and with "Volume": 40. Today id, name, extension, URL and thumbnail are set. Resolution is null, volume is 0, and getWidth throws a NullPointerException. Afterwards the same five fields are set, volume is 40, resolution is null, hasResolution is false, and getWidth and getHeight both return -1.

Second, a widget object that has "ID", "Name", "URL", "ThumbnailURL" and a "WidgetParam" array of two valid entries, but no "Type". Today id and name are set. Type, URL, thumbnail and widgetParams are all null. Afterwards only type is null, URL and thumbnail are filled, and getWidgetParams holds the two parameters in order.

Callers keep working unchanged. Zone still calls setId, setOrder, setDisplay, setDuration, setType, setWidget and setMedia with the same arguments. None of those signatures or visibilities change. setMedia stays package-private and setWidget stays public. Neither method throws anything new, because every JSONException is still caught inside Content. What a caller can notice: more fields are populated after a partial failure; getWidgetParams is non-null for parsed widgets; getWidth and getHeight return -1 instead of throwing for a null or unreadable resolution; "1920*" now gives -1 for width instead of 1920; and there is a new hasResolution accessor. Input that was fully valid before yields exactly the same objects.

Tests should pin down several things. A media JSON missing one middle key still fills every other field. A missing "Volume" leaves 0. A widget JSON missing "WidgetParam" gives an empty, non-null list. A widget with a non-object element in "WidgetParam" skips only that element. Resolution inputs need their own cases: null, "null", "1920*1080", " 1920 * 1080 ", "1920*", "*1080", "abc*def" and "1920*1080*3". Each should give the width, height and hasResolution values described above. I would also keep a fully valid media and widget case to confirm no field changes for good data.

@@ -1,7 +1,8 @@
 /*
  * Models one item shown in a zone, filled from a JSON object. Plain setters take the scalar
  * fields, while setMedia and setWidget each build a fresh inner Media or Widget from a nested JSON
- * object. Zone fills each Content and calls only one of those two, chosen by the Type value. Media
+ * object, reading every key on its own so one bad key never discards the others. Zone fills each
+ * Content and calls only one of those two, chosen by the Type value. Media
  * and Widget are inner classes, so each instance belongs to the Content that created it.
  */
 package com.melvovan.avsignapp.attributes;
@@ -74,49 +75,80 @@
 
 
     /**
-     * Replaces any earlier Media and assigns it before parsing, then copies the keys in the order
-     * shown. The first missing or mistyped key is printed and leaves that field and every later
-     * one at null or 0, while the partly filled Media stays assigned. For example, without
-     * "Resolution" the object keeps id through thumbnail, but resolution is null and volume is 0.
+     * Replaces any earlier Media and reads each key on its own. A missing or mistyped key is
+     * printed and leaves only its own field at null (or 0 for "Volume"); every other key is still
+     * copied. For example, without "Resolution" the object keeps id through thumbnail and its
+     * volume, only resolution is null, and getWidth and getHeight return -1.
      */
     void setMedia(JSONObject jsonObject) {
 
         media = new Media();
+        media.setId(readString(jsonObject, "ID"));
+        media.setName(readString(jsonObject, "Name"));
+        media.setExtension(readString(jsonObject, "Extension"));
+        media.setUrl(readString(jsonObject, "URL"));
+        media.setThumbnailURL(readString(jsonObject, "ThumbnailURL"));
+        media.setResolution(readString(jsonObject, "Resolution"));
+        media.setVolume(readInt(jsonObject, "Volume", 0));
+
+    }
+
+    public Widget getWidget() {
+        return widget;
+    }
+
+    /**
+     * Works like setMedia: each key is read on its own, so a failing key leaves only its own
+     * field null and the rest are still copied. A missing or mistyped "WidgetParam" gives an
+     * empty parameter list rather than null, so getWidgetParams can always be iterated.
+     */
+    public void setWidget(JSONObject jsonObject) {
+
+        widget = new Widget();
+        widget.setId(readString(jsonObject, "ID"));
+        widget.setName(readString(jsonObject, "Name"));
+        widget.setType(readString(jsonObject, "Type"));
+        widget.setUrl(readString(jsonObject, "URL"));
+        widget.setThumbnailURL(readString(jsonObject, "ThumbnailURL"));
+        widget.setWidgetParams(readArray(jsonObject, "WidgetParam"));
+    }
+
+    /**
+     * Returns the string stored under key, or null if the key is missing or its value cannot be
+     * read as a string. A failure is printed and never stops the caller from reading further keys.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            media.setId(jsonObject.getString("ID"));
-            media.setName(jsonObject.getString("Name"));
-            media.setExtension(jsonObject.getString("Extension"));
-            media.setUrl(jsonObject.getString("URL"));
-            media.setThumbnailURL(jsonObject.getString("ThumbnailURL"));
-            media.setResolution(jsonObject.getString("Resolution"));
-            media.setVolume(jsonObject.getInt("Volume"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public Widget getWidget() {
-        return widget;
-    }
-
-    /**
-     * Works like setMedia: the Widget is assigned before parsing, so a failing key leaves it
-     * partly filled rather than null. "WidgetParam" is read last, so if any earlier key fails,
-     * widgetParams stays null.
-     */
-    public void setWidget(JSONObject jsonObject) {
-
-        widget = new Widget();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback if the key is missing or its value is not a
+     * number. A failure is printed and never stops the caller from reading further keys.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
         try {
-            widget.setId(jsonObject.getString("ID"));
-            widget.setName(jsonObject.getString("Name"));
-            widget.setType(jsonObject.getString("Type"));
-            widget.setUrl(jsonObject.getString("URL"));
-            widget.setThumbnailURL(jsonObject.getString("ThumbnailURL"));
-            widget.setWidgetParams(jsonObject.getJSONArray("WidgetParam"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null if the key is missing or its value is not an
+     * array. A failure is printed and never stops the caller from reading further keys.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -182,6 +214,10 @@
             this.resolution = resolution;
         }
 
+        /**
+         * Returns the raw resolution text, which may be null or the text "null". Prefer
+         * hasResolution, getWidth and getHeight, which never throw on such values.
+         */
         public String getResolution() {
             return resolution;
         }
@@ -194,27 +230,46 @@
             this.volume = volume;
         }
 
-        // Resolution is given as "width*height"
+        /**
+         * Resolution is given as "width*height", for example "1920*1080". Returns true only when
+         * both parts are present and parse as whole numbers, which is exactly when getWidth and
+         * getHeight return real values instead of -1.
+         */
+        public boolean hasResolution() {
+            return parseResolution() != null;
+        }
+
         public int getWidth(){
-            // The four-character text "null" counts as no resolution and yields -1. Otherwise the
-            // text is split on a literal asterisk, so "1920*1080" gives parts ["1920", "1080"] and
-            // a width of 1920.
-            if(!Objects.equals(resolution, "null")){
-                String[] parts = resolution.split("\\*");
-                return Integer.parseInt(parts[0]);
-            }
-            else{
-                return -1;
-            }
+            // Any resolution that cannot be read as "width*height" yields -1, including null and
+            // the four-character text "null". "1920*1080" gives a width of 1920.
+            int[] size = parseResolution();
+            return size == null ? -1 : size[0];
         }
         public int getHeight(){
             // Same parsing as getWidth but takes the second part, so "1920*1080" gives 1080.
-            if(!Objects.equals(resolution, "null")){
-                String[] parts = resolution.split("\\*");
-                return Integer.parseInt(parts[1]);
-            }
-            else{
-                return -1;
+            int[] size = parseResolution();
+            return size == null ? -1 : size[1];
+        }
+
+        /**
+         * Splits resolution on a literal asterisk and parses the first two parts, trimming spaces
+         * around each, so " 1920 * 1080 " gives [1920, 1080]. Returns null when resolution is
+         * null, the text "null", lacks a second part (such as "1920*"), or either part is not a
+         * whole number, so width and height are either both known or both -1. Parts after the
+         * second are ignored.
+         */
+        private int[] parseResolution() {
+            if (resolution == null || Objects.equals(resolution, "null")) {
+                return null;
+            }
+            String[] parts = resolution.split("\\*");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -263,7 +318,8 @@
         }
 
         /**
-         * Returns the list itself, so changes made by callers are seen by this widget.
+         * Returns the list itself, so changes made by callers are seen by this widget. For a
+         * widget built by Content.setWidget the list is never null, though it may be empty.
          */
         public ArrayList<WidgetParams> getWidgetParams() {
             return widgetParams;
@@ -271,14 +327,19 @@
 
         /**
          * Starts a new list, then adds one WidgetParams per element, built from its "Name" and
-         * "Value" strings. An element lacking either key is printed and skipped, so the list keeps
-         * the valid elements in their original order. An empty array gives an empty list.
+         * "Value" strings. An element that is not an object or lacks either key is printed and
+         * skipped, so the list keeps the valid elements in their original order. A null or empty
+         * array gives an empty list.
          */
         void setWidgetParams(JSONArray jsonArray) {
             widgetParams = new ArrayList<>();
+            if (jsonArray == null) {
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    WidgetParams widgetParam = new WidgetParams(jsonArray.getJSONObject(i).getString("Name"), jsonArray.getJSONObject(i).getString("Value"));
+                    JSONObject param = jsonArray.getJSONObject(i);
+                    WidgetParams widgetParam = new WidgetParams(param.getString("Name"), param.getString("Value"));
                     widgetParams.add(widgetParam);
                 } catch (JSONException e) {
                     e.printStackTrace();
